In the search results grid, records without an image path are handled badly. The path is turned into the text "null" and handed to the image loader, which can only fail. Because the loader is never told to clear the cell first, a recycled cell can keep showing the photo of whichever record used it before, right under the new record's type. In a lookout list, that wrong picture is the worst possible result.

Cells with no image, or whose image fails to load, should show a placeholder the screen can supply, or stay blank. A cell should never display a previous record's image.

Today every bind does the same three things. It sets the type text, makes the loading view visible, and calls displayImage with "" + getItem(position).getImagePath(). The comment there says this concatenation is deliberate, so the loader always gets a non-null string. For a record with no path, that string is the four characters "null". It is not a usable URI, so the load can only end in onLoadingFailed, which hides the loading view. Nothing is ever put in the image view for that record.

The options built in the constructor set only memory and disk caching, EXIF handling and RGB_565. They do not ask the loader to reset the view before loading, and they name no loading or failure image. The ImageView keeps its old drawable unless the loader replaces it, and this is probably the library's default. Cells are recycled through convertView. So suppose the cell at position 0 showed record A's photo and is then reused for record B, whose path is null. Today B's cell shows "null" handed to the loader, a brief spinner, then A's photo under B's type. The same stale photo also shows while any slow load runs for a record that does have a path, and it stays if that load fails.

The fix has two parts. The first is to stop sending non-paths to the loader at all. I read the path as an Object, because the old code only ever concatenated it and I don't want to rely on its declared type. If it is null, or its text is blank, I skip the load. Instead I call imageLoader.cancelDisplayTask on the image view, so a load still running for the cell's previous record cannot land later. Then I show the placeholder or clear the drawable, hide the loading view and return. For a real path I pass the same string as before to displayImage, so URIs that load today load the same way. The comment about "null" no longer holds and goes away. The loading-view comment now describes showing it only when a load actually starts.

The second part is to make the loader clear the cell before each real load with resetViewBeforeLoading(true). That alone fixes the stale photo during loading and after a failure, even when no placeholder is given.

For the placeholder, the adapter cannot invent a drawable, because the right one belongs to the screen. So I add a second constructor that takes a drawable resource id, with 0 meaning none. The existing two-argument constructor delegates with 0. The activity builds both of its adapters, for suspects and for missing records, through that constructor, so it keeps compiling. It now gets blank cells where it used to get stale ones. When an id is given, the options builder also gets showImageOnLoading and showImageOnFail with it. A loading cell and a failed cell then show the same picture as a record with no path, and the view looks consistent. A small private helper, showPlaceholder, applies the id or clears the image for the no-path branch. The loader handles the other two cases itself.

I considered a shorter route: pass null straight through and set showImageForEmptyUri, leaving the no-path case to the library. I prefer the explicit branch. The library's treatment of a null URI is probably to cancel and show the empty-URI image, but I'd rather not rest correctness on that. The branch also never flashes the loading view for a cell that will load nothing. It treats a blank path the same as null, where today "" goes to the loader and its outcome depends on the library.

Edge cases: the listener closes over loadingView, which belongs to the convertView being bound. A load cancelled by recycling should probably not reach onLoadingComplete for the new record, and cancelDisplayTask covers the no-path branch. Passing the same resource id to both image options is harmless. Passing a non-zero id that is not a drawable would fail in setImageResource or in the loader. That is a caller error, and I won't guard against it. The public imageLoader field stays as it is, since the activity calls stop() on it through both adapters.

Two examples. First, record B with a null path, in a cell that last showed A. Today: displayImage("null", …), spinner, then failure, with A's photo still shown. With the change and no placeholder: no load, cancelDisplayTask on the view, drawable null, loading view GONE. With a placeholder id: the placeholder shows and the loading view is GONE. Second, record C with a path that fails, in a recycled cell. Today it keeps the previous photo. With the change the view is cleared first and the loading view shows, then on failure the placeholder or nothing remains and the loading view is GONE.

A test should bind a cell for a record with a path and then rebind it for a record whose path is null. It should check that the image view holds no drawable, or the placeholder when one was given, that the loading view is GONE, and that no display task was started for the second bind. A second test should check that a failed load with a placeholder id ends with that placeholder shown. The file header and the constructor comment about options also need to describe the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows search result records as grid cells, each with its type text and an image loaded
- * asynchronously from its image path through the shared image loader. A per-cell loading view is
- * made visible at every bind, and the load listener hides it when the image arrives or the load
- * fails. Cells are recycled through convertView.
+ * asynchronously from its image path through the shared image loader. A record without an image
+ * path shows an optional placeholder drawable (or a blank image) and starts no load. Otherwise a
+ * per-cell loading view is made visible at bind, the image view is cleared before the load so a
+ * recycled cell never shows another record's image, and the load listener hides the loading view
+ * when the image arrives or the load fails, the placeholder standing in on failure. Cells are
+ * recycled through convertView.
  */
 package com.norvono.bolo.adapters;
 
@@ -33,9 +36,20 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<Record> records;
 	private DisplayImageOptions options;
+	private int placeholderResId;
 
 	public SearchResultGridAdapter(Context context, ArrayList<Record> records) {
+		this(context, records, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown for records without an image path, while an image
+	 *                         loads and when a load fails; 0 leaves those cells blank
+	 */
+	public SearchResultGridAdapter(Context context, ArrayList<Record> records,
+			int placeholderResId) {
 		this.records = records;
+		this.placeholderResId = placeholderResId;
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -43,9 +57,14 @@
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
 		// Memory and disk caching, 2-byte RGB_565 pixels and EXIF orientation apply to every cell.
-		options = new DisplayImageOptions.Builder().cacheInMemory(true)
+		// The view is reset before each load so a recycled cell drops its previous image.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true);
+		if (placeholderResId != 0) {
+			builder.showImageOnLoading(placeholderResId).showImageOnFail(placeholderResId);
+		}
+		options = builder.build();
 	}
 
 	@Override
@@ -63,6 +82,17 @@
 		return position;
 	}
 
+	/**
+	 * Puts the placeholder into the image view, or clears it when there is none.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -70,13 +100,20 @@
 		}
 		((TextView) convertView.findViewById(R.id.type)).setText(getItem(position).getBoloType());
 		final View loadingView = convertView.findViewById(R.id.loading_view);
-		// Shown again on each bind, because a recycled cell may have had it hidden by an earlier
+		ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
+		Object imagePath = getItem(position).getImagePath();
+		if (imagePath == null || ("" + imagePath).trim().length() == 0) {
+			// Nothing to load: drop any load still running for a recycled cell and show the
+			// placeholder instead of the cell's previous image.
+			imageLoader.cancelDisplayTask(imageView);
+			showPlaceholder(imageView);
+			loadingView.setVisibility(View.GONE);
+			return convertView;
+		}
+		// Shown again for each load, because a recycled cell may have had it hidden by an earlier
 		// load.
 		loadingView.setVisibility(View.VISIBLE);
-		// Concatenation turns a null image path into the text "null", so the loader always
-		// receives a non-null string.
-		imageLoader.displayImage("" + getItem(position).getImagePath(),
-				(ImageView) convertView.findViewById(R.id.image), options,
+		imageLoader.displayImage("" + imagePath, imageView, options,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
